The web-page test checks the top-bar back arrow on the user agreement page only. Nothing shows that the privacy policy, the help page or the FAQ can be closed from their back arrow. Nothing shows that leaving any page opens no other screen on the way out. The checks are also uneven across pages. The agreement page is never confirmed to be a WebViewActivity or to leave its right-hand action empty, as the privacy page is. The FAQ never confirms that its web view loaded anything. Every page should be held to the same top-bar and navigation checks.

The test opens four web pages from three entry points and reads them through two static helpers. `title` reads `tcTopBarTitle`. `url` takes the first child of `ll_blank_view`, casts it to a WebView and returns the last URL the Robolectric shadow recorded. For the privacy page the test checks the class with instanceof, the title, the URL and an empty `tvRightTitle`. For the agreement page it checks only the title and URL, then taps `ivBack` and asserts `isFinishing()`. The help page gets an exact class check, a title and a URL. The FAQ gets a title, the "写反馈" right-hand action and the feedback-form intent, but it never reads its URL.

So back navigation is tested on one page out of four. The top bar looks the same on all of them, since each has `tcTopBarTitle` and the FAQ and privacy pages both have `tvRightTitle`. A broken or unwired back arrow on the help page or the FAQ would still pass. The one back check that exists is also loose. It confirms the activity is finishing but not that the tap did nothing else. A back handler that finishes and also starts some other screen, such as a home or login page, would still pass.

I want one instance helper that taps `ivBack`, asserts the page is finishing, and asserts that `shadowOf(web).getNextStartedActivity()` is null afterwards. It has to be an instance method, not static like `title` and `url`, because `click` comes from `AppTest` and the test body calls it unqualified, which does not show whether it is static. I can't assume it is static. I'll also add a small static `rightTitle` helper next to `title`. The empty right-hand title check then reads the same way for both agreement pages, instead of repeating the cast inline.

I could have added a `tvRightTitle` check to every page, or an exact class check to the FAQ. Neither outcome is pinned down anywhere else in the test, so I would only be guessing. The back arrow is different. Every page plainly has a back action, and the one page already tested shows the expected outcome. For the agreement page I'll add the same instanceof WebViewActivity check and the empty right title that the privacy page already has. The two are opened the same way from About, so they should match. I won't copy the help page's exact-class equality onto them, because the existing comment says that strictness exists only for help.

The null check on the next started activity works on every page as long as I order it right. The privacy and agreement pages start nothing themselves, so the queue is empty before the tap. On the FAQ, tapping "写反馈" queues the SendPostActivity intent, and the test already takes it off with `getNextStartedActivity()`. Calling the back helper after that means any intent found afterwards came from the back tap. Launching the form by hand with `launch(SendPostActivity.class, form)` probably does not go through the FAQ's shadow, so the back check can also come last. I'll keep it right after the form-intent assertion anyway, so the queue state is plain from the nearby lines.

Closing the privacy page before tapping the user agreement does not disturb the flow. `follow(about)` probably reads the next activity started by About, which is still alive, so the agreement page opens as before. The agreement's existing `assertTrue(agreement.isFinishing())` moves into the helper. That check stays and gains the null assertion beside it. The help page is a CommonWebActivity, not a WebViewActivity. It shares the `tcTopBarTitle` id, so it probably also has `ivBack`, but that still has to be checked when the test runs.

For the FAQ URL I don't know the address it loads, and I won't invent one. I'll assert only that `url(faq)` is not null. That confirms the FAQ has a WebView first in `ll_blank_view` and that it called `loadUrl` at all. Today a FAQ that never loads its page passes, because its URL is never read.

Take the agreement page as an example. Today, if its back handler finished the activity and also started About again, `isFinishing()` would be true and the test would pass. With the helper, `getNextStartedActivity()` would return that intent instead of null, and the test would fail. Now the FAQ. Today, if tapping its back arrow did nothing, the test would pass, because it never touches the FAQ's back arrow. With the change, `isFinishing()` is false after the tap and the assertion fails.

The change needs `assertNull` and `assertNotNull` added to the static imports. The comment above the privacy right-title check needs rewording, because the check now covers both About pages. Nothing outside the test depends on it. Its method name and the existing helper signatures stay as they are.

@@ -8,6 +8,8 @@
 package com.mm.ss.gamebox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    private static String rightTitle(Activity web) {
+        return ((TextView) web.findViewById(R.id.tvRightTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the top-bar back arrow and checks that the page only closes itself: it must be
+     * finishing afterwards and must not have started any other screen on the way out.
+     */
+    private void back(Activity web) {
+        click(web.findViewById(R.id.ivBack));
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void agreementsHelpAndFaq() {
         AboutActivity about = launch(AboutActivity.class, new Intent());
@@ -50,15 +66,17 @@
         assertTrue(privacy instanceof WebViewActivity);
         assertEquals("隐私政策", title(privacy));
         assertEquals("http://app.example/privacy.html", url(privacy));
-        // The privacy page leaves the right-hand title empty; the FAQ below puts its
+        // Both About pages leave the right-hand title empty; the FAQ below puts its
         // write-feedback action there.
-        assertEquals("", ((TextView) privacy.findViewById(R.id.tvRightTitle)).getText().toString());
+        assertEquals("", rightTitle(privacy));
+        back(privacy);
         click(about.findViewById(R.id.tvUserAgreement));
         Activity agreement = follow(about);
+        assertTrue(agreement instanceof WebViewActivity);
         assertEquals("用户协议", title(agreement));
         assertEquals("http://app.example/user_agreement.html", url(agreement));
-        click(agreement.findViewById(R.id.ivBack));
-        assertTrue(agreement.isFinishing());
+        assertEquals("", rightTitle(agreement));
+        back(agreement);
 
         GameToKenActivity token = launch(GameToKenActivity.class, new Intent());
         click(fragment(token, TokenMoreFragment.class).getView().findViewById(R.id.tvHelp));
@@ -68,11 +86,14 @@
         assertEquals(CommonWebActivity.class, help.getClass());
         assertEquals("使用帮助", title(help));
         assertEquals("https://qrcode.tokenhelp.example/app/help.html", url(help));
+        back(help);
 
         SettingsV2Activity settings = launch(SettingsV2Activity.class, new Intent());
         click(settings.findViewById(R.id.tv_ll_feedback));
         Activity faq = follow(settings);
         assertEquals("常见问题", title(faq));
+        // The FAQ page must at least have handed a URL to its WebView.
+        assertNotNull(url(faq));
         TextView write = faq.findViewById(R.id.tvRightTitle);
         assertEquals("写反馈", write.getText().toString());
         click(write);
@@ -80,6 +101,8 @@
         // same intent to read its title.
         Intent form = shadowOf(faq).getNextStartedActivity();
         assertEquals(SendPostActivity.class.getName(), form.getComponent().getClassName());
+        // The form intent has been taken off the queue, so back may leave nothing behind.
+        back(faq);
         // the form opens, titled 反馈, while the storage permissions are still unanswered
         assertEquals("反馈", title(launch(SendPostActivity.class, form)));
     }
